The app backup test only ever covers a single package, so nothing checks that several apps can be listed and restored in one run. Its listener also guesses which phase a callback belongs to from whether the backup already holds an outcome. That means a stray second finish or a late error from the backup is taken as the restore's outcome, and the restore wait can end before any restore has happened.

What is wanted:
- Outcomes are attributed to the phase the test is actually in.
- A case restores two installed apps in one run and checks that both files arrive.

The test installs one package, com.example.notes, in Robolectric's package manager. It backs it up through AppModule.startSync, lists the server's apps with loadServerApps, and restores the matching node into env.dir. It then checks that app/com.example.notes.apk is non-empty. One Events object receives both the backup and the restore callbacks. It stores one outcome string per phase, in the backup and restore AtomicReferences.

The weak spot is how Events decides which phase a callback belongs to. Both onFinish and onError look at backup.get() == null. If it is null, the outcome goes to backup; otherwise it goes to restore.

That rule assumes the backup reports exactly one outcome and that nothing arrives between the backup ending and the restore starting. Consider a backup that calls onFinish twice, or calls onFinish and then onError. The first call sets backup to "finished". The second finds backup set and writes "finished", or an "error …" string, into restore. This happens before apps.restore has even been called.

The restore wait, env.await("restore", () -> events.restore.get() != null), is then already satisfied the moment it starts. The outcome it asserts is the backup's, not the restore's. Only the file-size check remains to catch a broken restore, and only if the file is not there yet. onCancel is blunt in the same way: it writes "cancelled" into both references whatever phase is running.

The test knows exactly when the phase changes: it is the line that calls apps.restore. So the cleanest fix is to let the test say so. Events gets a volatile boolean, restoring, which the test sets to true just before calling restore. onFinish, onError and onCancel all write to the reference chosen by one small private accessor, current(). That accessor answers restore when restoring is set and backup otherwise.

The field is volatile because the callbacks may well arrive on a worker thread of the module. A plain field would not be guaranteed to be seen there. A volatile boolean is enough because only the test thread ever writes it, and only once.

I considered keeping the inference and hardening it instead, for example with a counter of finishes. That only moves the guess. A backup that legitimately reports more than once, or a restore that fails before its first callback, still lands in the wrong place.

I also considered a separate listener object per phase via setListener. That works too, but it relies on setListener being safe to swap between runs, and on no backup callback arriving after the swap. I would have to check that in AppModule rather than in this file. The flag keeps the single listener that both phases already share and makes the phase boundary explicit at the call site.

With the new routing, the two examples play out differently. Take the backup that calls onFinish twice. Under the present lines, backup becomes "finished" and restore becomes "finished" before the restore is started. Under the new lines, restoring is still false, so both calls set backup to "finished", and restore stays null until the real restore reports. Take a backup that finishes and then reports error 5 "x". Today restore becomes "error 5 x" and the restore assertion fails for a backup problem. With the flag, backup is overwritten with "error 5 x" after its assertion has passed, and the restore is judged only on its own outcome.

A cancel during the restore now sets only restore to "cancelled". Today it also overwrites the backup's "finished". The restore wait still ends, which is what the comment on onCancel promises, so I reword that comment. The comments on onFinish and onError, and the class comments on Events and at the top of the file, all describe the old guessing rule. They have to say what the flag does instead.

The second gap is coverage. Restoring a single node never exercises restore with a list of more than one AppNode, although restore takes an ArrayList. I add a test that installs two packages, com.example.calendar and com.example.contacts, and backs them up. It asks the server list for both, expects exactly two nodes, restores them in one call, and checks that both apk files exist and are non-empty.

The packages get names of their own. If the server behind CloudTestEnv probably keeps what an earlier test uploaded, a leftover com.example.notes node cannot then be counted here. That is something to keep in mind rather than something I rely on.

I do not add a separate check that the two nodes have different names. Two nodes for the same package would leave the other package's file missing, and the file checks already catch that.

To keep the second test from copying the first, two pieces move into private helpers. install(String) registers a package with only its name set, on both the PackageInfo and its ApplicationInfo, exactly as the inline code does now. serverNodes(AppModule, String...) runs loadServerApps, waits with env.await("server list", …), and returns, in list order, the nodes whose mPackageName is among the given names.

The onError of that AppCallback keeps its current behaviour. An error still yields an empty list, so the wait ends and the size check fails instead of timing out. Matching now goes through Arrays.asList(...).contains, which needs imports for Arrays and List. It also no longer calls equals on mPackageName, so a node without a name is skipped rather than throwing.

The backup and restore steps stay inline in each test. They are three or four lines each, and keeping them visible shows where restoring is set relative to the restore call.

In both tests the order must stay: setListener before startSync, then the backup assertion, then restoring = true, then restore. The first test keeps every assertion it has: the backup is "finished", exactly one node matches, the restore is "finished", and the notes apk is non-empty.

What the tests pin down afterwards is that the restore outcome really comes from the restore. They also check that a multi-node restore delivers every requested package into app/<package>.apk under env.dir. tearDown is untouched and still stops the env for both tests.

@@ -1,9 +1,9 @@
 /*
- * Signs in through CloudTestEnv and registers one package with Robolectric's package manager. It
- * then drives AppModule through a backup with startSync, a server listing with loadServerApps and
- * a restore of that package into the env's directory. A single Events object listens to both
- * phases and tells them apart by whether backup already holds an outcome, so the backup must end
- * before the restore begins. tearDown stops the env even when a test fails halfway.
+ * Signs in through CloudTestEnv and registers packages with Robolectric's package manager. Each
+ * test then drives AppModule through a backup with startSync, a server listing with loadServerApps
+ * and a restore of the chosen packages into the env's directory. A single Events object listens to
+ * both phases and is switched to the restore phase just before restore is called, so the backup
+ * must end before the restore begins. tearDown stops the env even when a test fails halfway.
  */
 package com.qihoo.flexcloud;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The installed-app list is backed up, listed from the server and an app restored (downloaded). */
@@ -46,12 +48,7 @@
 	@Test
 	public void backsUpListsAndRestoresAnApp() throws Exception {
 		env = CloudTestEnv.loggedIn();
-		// Only the package name is filled in, on both the PackageInfo and its ApplicationInfo.
-		PackageInfo notes = new PackageInfo();
-		notes.packageName = "com.example.notes";
-		notes.applicationInfo = new ApplicationInfo();
-		notes.applicationInfo.packageName = notes.packageName;
-		shadowOf(env.app.getPackageManager()).installPackage(notes);
+		install("com.example.notes");
 		AppModule apps = FlexCloudManager.getInstance().getAppModule();
 		Events events = new Events();
 		// The listener is set before startSync, so the backup's callbacks reach it.
@@ -61,6 +58,56 @@
 		env.await("app backup", () -> events.backup.get() != null);
 		assertEquals("finished", events.backup.get());
 
+		ArrayList<AppNode> wanted = serverNodes(apps, "com.example.notes");
+		// Exactly one node is expected for the installed package.
+		assertEquals(1, wanted.size());
+
+		// The restore target is env.dir, where the package is expected as app/<package>.apk with
+		// at least one byte. Outcomes from here on belong to the restore.
+		events.restoring = true;
+		apps.restore(wanted, env.dir.getPath());
+		env.await("restore", () -> events.restore.get() != null);
+		assertEquals("finished", events.restore.get());
+		assertTrue(new File(env.dir, "app/com.example.notes.apk").length() > 0);
+	}
+
+	@Test
+	public void restoresTwoAppsInOneRun() throws Exception {
+		env = CloudTestEnv.loggedIn();
+		// Names of their own, so nodes for com.example.notes never count here.
+		install("com.example.calendar");
+		install("com.example.contacts");
+		AppModule apps = FlexCloudManager.getInstance().getAppModule();
+		Events events = new Events();
+		apps.setListener(events);
+
+		apps.startSync();
+		env.await("app backup", () -> events.backup.get() != null);
+		assertEquals("finished", events.backup.get());
+
+		ArrayList<AppNode> wanted = serverNodes(apps, "com.example.calendar", "com.example.contacts");
+		assertEquals(2, wanted.size());
+
+		// One restore run brings back both packages.
+		events.restoring = true;
+		apps.restore(wanted, env.dir.getPath());
+		env.await("restore", () -> events.restore.get() != null);
+		assertEquals("finished", events.restore.get());
+		assertTrue(new File(env.dir, "app/com.example.calendar.apk").length() > 0);
+		assertTrue(new File(env.dir, "app/com.example.contacts.apk").length() > 0);
+	}
+
+	/** Registers a package; only its name is filled in, on the PackageInfo and its ApplicationInfo. */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(env.app.getPackageManager()).installPackage(info);
+	}
+
+	/** Loads the server list and keeps, in list order, the nodes for the given packages. */
+	private ArrayList<AppNode> serverNodes(AppModule apps, String... packageNames) throws Exception {
 		AtomicReference<ArrayList<AppNode>> list = new AtomicReference<ArrayList<AppNode>>();
 		apps.loadServerApps(new AppCallback() {
 			@Override
@@ -70,36 +117,32 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				// An error yields an empty list, which ends the wait and then fails the size check
-				// instead of timing out.
+				// An error yields an empty list, which ends the wait and then fails the caller's
+				// size check instead of timing out.
 				list.set(new ArrayList<AppNode>());
 			}
 		});
 		env.await("server list", () -> list.get() != null);
+		List<String> names = Arrays.asList(packageNames);
 		ArrayList<AppNode> wanted = new ArrayList<AppNode>();
-		// Keeps only the nodes for the installed package; exactly one is expected.
 		for (AppNode node : list.get()) {
-			if (node.mPackageName.equals("com.example.notes")) {
+			if (names.contains(node.mPackageName)) {
 				wanted.add(node);
 			}
 		}
-		assertEquals(1, wanted.size());
-
-		// The restore target is env.dir, where the package is expected as app/<package>.apk with
-		// at least one byte.
-		apps.restore(wanted, env.dir.getPath());
-		env.await("restore", () -> events.restore.get() != null);
-		assertEquals("finished", events.restore.get());
-		assertTrue(new File(env.dir, "app/com.example.notes.apk").length() > 0);
+		return wanted;
 	}
 
 	/**
-	 * Records one outcome string per phase. onCancel, onFinish and onError set a value, the other
-	 * callbacks do nothing, and dispatch answers null.
+	 * Records one outcome string per phase. onCancel, onFinish and onError set the value of the
+	 * current phase, which is the backup until the test sets restoring; the other callbacks do
+	 * nothing, and dispatch answers null.
 	 */
 	static final class Events implements AppCallbacks.BackupCallback, AppCallbacks.RestoreCallback {
 		final AtomicReference<String> backup = new AtomicReference<String>();
 		final AtomicReference<String> restore = new AtomicReference<String>();
+		/** Set by the test just before restore is called; outcomes before that are the backup's. */
+		volatile boolean restoring;
 
 		@Override
 		public void onBegin() {
@@ -127,31 +170,26 @@
 
 		@Override
 		public void onCancel() {
-			// A cancel sets both values, so whichever wait is running ends.
-			backup.set("cancelled");
-			restore.set("cancelled");
+			// A cancel ends whichever wait is running.
+			current().set("cancelled");
 		}
 
 		@Override
 		public void onFinish() {
-			// The first finish belongs to the backup and any later one to the restore: once the
-			// backup has stored "finished", the restore's finish finds it set and writes to
-			// restore instead.
-			if (backup.get() == null) {
-				backup.set("finished");
-			} else {
-				restore.set("finished");
-			}
+			// The phase is the one the test last chose, not a guess from which value is set, so a
+			// second backup finish cannot pass for the restore's.
+			current().set("finished");
 		}
 
 		@Override
 		public void onError(int code, String message) {
-			// Routed by the same rule as onFinish, with the code and message kept in the string.
-			if (backup.get() == null) {
-				backup.set("error " + code + " " + message);
-			} else {
-				restore.set("error " + code + " " + message);
-			}
+			// Routed like onFinish, with the code and message kept in the string.
+			current().set("error " + code + " " + message);
+		}
+
+		/** The outcome of the phase that is running now. */
+		private AtomicReference<String> current() {
+			return restoring ? restore : backup;
 		}
 
 		@Override
